The repeat topology editor quietly turns any text it does not recognise into the unknown topology. If a user types "parallel" in lower case, adds a stray space, or mistypes a tag in the property sheet, the activity's topology is overwritten with UNKNOWN_TOPOLOGY and the previous setting is lost, with no sign of an error. Tags should be accepted regardless of case and surrounding blanks. The "(unknown)" text the editor itself displays, and null, should still read back as unknown. Any other text should be rejected as the PropertyEditor contract expects, so the existing value survives a mistake.

Today setAsText walks the entries of stateToTag and compares each tag to the incoming string with a plain, exact equals. If nothing matches, it falls through to setting RepeatActivityImpl.UNKNOWN_TOPOLOGY. The comment above the loop says this is deliberate: "(unknown)" and null land there instead of throwing. The side effect is that every malformed input lands there too. "parallel", " SEQUENTIAL" and "PARALEL" all replace whatever topology the activity had with the unknown constant.

That is the real defect. The method signature already declares IllegalArgumentException, which is how a PropertyEditor reports text it cannot parse. A property sheet that gets that exception probably leaves the bean untouched and keeps the old value shown. Because the editor never throws, it silently corrupts the value instead. A workflow that was PARALLEL can end up in an unknown topology because of a typo.

Two inputs still have to map to the unknown constant. The first is "(unknown)", because getAsText produces it for any value that is not a key of stateToTag. If the sheet writes that text back, it must round-trip rather than blow up. The second is null, which the current code also maps to unknown. I will keep that case so a sheet that clears the field behaves as it does now. Everything else that names no topology will throw, and the message will include the offending text.

To keep getAsText and setAsText agreeing on the "(unknown)" text, I am pulling it into a static constant next to topologyStateTags. getAsText returns it when the lookup misses, and setAsText compares against it. That stops the two literals from drifting apart. The displayed text is character for character the same, so the renderer, which builds a fresh editor and shows editor.getAsText(), renders exactly what it renders today.

For matching, I trim the input and compare each tag with equalsIgnoreCase. I keep the existing linear search over stateToTag's entries rather than building a second tag-to-constant map. With two entries the search is trivial, and a single map serving both directions is the design the file's header describes. The values are Strings put there by the static block, so the cast for equalsIgnoreCase is safe. I check the tags before "(unknown)". That order does not matter for correctness, since the sets are disjoint, but the common case comes first. The "(unknown)" comparison uses the trimmed text with an exact equals, which is enough because it is an editor-produced token rather than something users type.

Some examples of current versus new behaviour. setAsText("parallel") finds no exact match today, so the value becomes UNKNOWN_TOPOLOGY; after the fix it becomes PARALLEL_TOPOLOGY. setAsText(" SEQUENTIAL ") also gives UNKNOWN_TOPOLOGY today and SEQUENTIAL_TOPOLOGY afterwards. setAsText("PARALEL") sets UNKNOWN_TOPOLOGY today and throws IllegalArgumentException afterwards, leaving the value as it was. setAsText("(unknown)") and setAsText(null) set UNKNOWN_TOPOLOGY both before and after.

Besides the method itself, the file header has to change, because it says setAsText searches for "the matching tag" without mentioning case or rejection. The comment inside setAsText currently says unmatched text sets UNKNOWN_TOPOLOGY "instead of throwing", which becomes false and must be rewritten. The getAsText comment names the literal and should now point at the shared constant. getTags and getJavaInitializationString do not change.

A test should pin down the following. Each tag in upper, lower and mixed case, with and without surrounding blanks, maps to its constant. "(unknown)" and null give UNKNOWN_TOPOLOGY. An arbitrary string such as "PARALEL" throws IllegalArgumentException and does not change a previously set value. getAsText of an unrecognised value still returns "(unknown)", and feeding that back through setAsText does not throw.

@@ -2,7 +2,8 @@
  * Edits a repeat activity's topology property by translating between the topology constants of
  * RepeatActivityImpl and the tags SEQUENTIAL and PARALLEL shown in the property sheet. One static
  * map from constant to tag serves both directions: getAsText looks the current value up in it, and
- * setAsText searches its entries for the matching tag.
+ * setAsText searches its entries for the matching tag, ignoring case and surrounding blanks. Text
+ * that names no topology is rejected, apart from the "(unknown)" text getAsText itself produces.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -18,6 +19,10 @@
 	// Constants. The first elements is the name that appears in the property
 	// editor tool
 	final static String [] topologyStateTags = {"SEQUENTIAL","PARALLEL"};
+
+	// Text shown for a value that is none of the topologies above. setAsText
+	// accepts it back so that the text round trip never fails.
+	final static String UNKNOWN_TAG = "(unknown)";
 
 	// Maps official activity state into names to display.
 	static Map stateToTag = new HashMap ();
@@ -56,23 +61,33 @@
 	{
 		Object currentValue = this.getValue();
 		// A HashMap lookup on a value that is not a key, null included, gives null, which is shown
-		// as "(unknown)".
+		// as UNKNOWN_TAG.
 		String tag = (String) stateToTag.get(currentValue); 
-		return tag == null ? "(unknown)" : tag;
+		return tag == null ? UNKNOWN_TAG : tag;
 	}
 
 	@Override
 	public void setAsText(String s) throws IllegalArgumentException
 	{
-		// The map is keyed by constant, so finding a tag takes a linear search of its values; text
-		// matching no tag, such as "(unknown)" or null, sets UNKNOWN_TOPOLOGY instead of throwing.
+		// The map is keyed by constant, so finding a tag takes a linear search of its values. Tags
+		// match ignoring case and surrounding blanks. Null and UNKNOWN_TAG set UNKNOWN_TOPOLOGY; any
+		// other text is rejected, so a mistyped entry leaves the current value alone.
+		if (s == null) {
+			this.setValue(RepeatActivityImpl.UNKNOWN_TOPOLOGY);
+			return;
+		}
+		String text = s.trim();
 		for (Iterator i=stateToTag.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) i.next();
-			if (entry.getValue().equals(s)) {
+			if (((String) entry.getValue()).equalsIgnoreCase(text)) {
 				this.setValue(entry.getKey());
 				return;
 			}
 		}
-		this.setValue(RepeatActivityImpl.UNKNOWN_TOPOLOGY);
+		if (text.equals(UNKNOWN_TAG)) {
+			this.setValue(RepeatActivityImpl.UNKNOWN_TOPOLOGY);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown repeat topology: " + s);
 	}
 }
